The log entries written for patch removals cannot be trusted. When a removal ends in an exception, none of the three endpoints records anything, so an attempt that may have stopped partway leaves no trace and the status never says so. Removals by file are also recorded under the action text of the download-failed cleanup, so the two look like the same operation.

Every removal handed to the service should leave one entry with its true outcome, and removals by file should carry their own action text. Client responses and errors must stay as they are.

All three endpoints follow the same sequence: fill a `logData` map, call `manualDeploymentService`, put a status in the map, and pass it to `SecurityOneLineLogger.log`. The status and the log call come after the service call in plain sequence. The entry therefore depends on the service returning normally, and an exception jumps over both. The comment in `removeDownloadFailedPatches` even says that only successes are logged.

That makes the status field close to meaningless in two of the endpoints. In `removeDownloadFailedPatches` and `removePatchesWithFiles` the only value it can hold is "success", because the line that sets it is unreachable in any other case. `removePatches` does better, since a false result is logged as "false", but an exception from the service is lost there too. A service that throws after doing part of its work is probably the case where someone most wants to know what was asked for, and it is the case with no entry.

The second fault is the action text. `removePatchesWithFiles` logs "Remove Download failed patches", the same string as the cleanup endpoint. The only thing that tells the two apart is the `fileList` key in the data. Anyone filtering by action gets both operations mixed together, and someone who asks for removals by file finds no such action at all. I give it the text "Remove patches with files", which follows the name of the operation, and leave the other two action texts alone.

For the missing entries I put the service call in a `try` and the log call in its `finally`. Before the call, the status is set to "failed", and it is overwritten once the service has returned. The alternative is to catch `DCAPIException`, log and rethrow. That would need a second log call in each endpoint, and it would miss unchecked exceptions unless I caught more broadly. With `finally` there is one log call per endpoint and the original exception carries on untouched, so the client gets the same error as now.

Take `removePatches` with collection 7 and the list [101, 102]. If the service throws, the present lines leave the method before `logData.put("status", ...)`, and no entry exists. With the new lines the entry holds `collnId` 7, `patchList` [101, 102] and status "failed", and then the same exception propagates. If the service returns false, the status is "false" both today and afterwards, and if it returns true it is "true". I keep those values because existing searches over the log may rely on them, even though the other two endpoints write "success".

Take `removePatchesWithFiles` with collection 7 and the list [12], where the service succeeds. Today that produces an entry under "Remove Download failed patches" with `fileList` [12] and status "success". Afterwards the data is the same and the action reads "Remove patches with files". If the service throws, today there is nothing, and afterwards there is an entry under the new action with status "failed". Anyone who searches for the old text to find removals by file will have to switch to the new one, which is the point of the correction.

The customer id and user are resolved as arguments of the service call, so they are evaluated inside the `try`. If one of those lookups throws, the attempt is recorded as "failed" as well. I think that is right: a removal was requested and did not happen. "failed" means only that the call did not complete, not that nothing was removed, and the comment on the constant says so.

In `removePatches` the boolean has to be declared outside the `try`, because the check after it still needs it. The compiler accepts this without an initial value, since the code after the `finally` is reached only when the assignment has run. The status is placed in the map after the other keys, as it is now, so the order in which the map prints does not shift. One consequence of `finally` is that a log call that itself threw would replace the service's exception; a logger probably does not do that, and on the success path such an exception would already reach the client today.

The comments need care too. The class header says the entry is written after the service call, and the note in the cleanup endpoint says only successes are logged; both would become false. The remark in `removePatchesWithFiles` about sharing the action text goes as well. An empty list never reaches the service, so it still leaves no entry, and the header now states that.

A test should pin three things for each endpoint: a throwing service gives exactly one entry with status "failed" and the same exception instance reaches the caller; a normal return gives exactly one entry with today's status value; and the action text differs between the cleanup and removal by file. The class is registered with Jersey by its class literal, and since neither the constructor nor the method signatures change, that registration keeps working.

@@ -1,10 +1,11 @@
 /*
  * Exposes three DELETE endpoints under patch/manualdeployment/{collectionId} that remove patches
  * from a collection. Each endpoint takes the customer id and user from the request context through
- * PatchRequestUtils and calls ManualDeploymentService. It then writes a SecurityOneLineLogger
- * entry holding the collection id, the input list and the status, and returns the plain text
- * "Success". Any failure reaches the client as a DCAPIException, either thrown here or passed up
- * from the service.
+ * PatchRequestUtils and calls ManualDeploymentService. Whether that call returns or throws, one
+ * SecurityOneLineLogger entry is written holding the collection id, the input list if there is
+ * one, and the status. An empty input list never reaches the service and leaves no entry. On
+ * success the plain text "Success" is returned. Any failure reaches the client as a
+ * DCAPIException, either thrown here or passed up from the service.
  */
 package com.me.uems.patch_mgmt.deployment.manual_deployment.onpremise.api.v1.controller;
 
@@ -33,6 +34,10 @@
     PatchRequestUtils requestUtils = new PatchRequestUtils();
     ManualDeploymentService manualDeploymentService = new ManualDeploymentService();
 
+    // Logged when the service call ends in an exception. The removal did not complete, which does
+    // not rule out that part of it was done.
+    private static final String STATUS_FAILED = "failed";
+
     /**
      * The request body is a JSON array of patch ids under the vendor media type named in Consumes.
      */
@@ -49,14 +54,20 @@
             HashMap<String, String> logData = new HashMap<>();
             logData.put("patchList", patchList.toString());
             logData.put("collnId", String.valueOf(collectionId));
-            // The service returns false when the requested patches are not present for deletion in
-            // the collection.
-            boolean result = manualDeploymentService.removePatchesFromCollection(requestUtils.getCustomerIdFromReq(requestContext),
-                    requestUtils.getUser(requestContext), collectionId, patchList);
-            // The status is logged before the result is checked, so both true and false outcomes
-            // reach the security log.
-            logData.put("status", String.valueOf(result));
-            SecurityOneLineLogger.log("Patch Management", "Remove patches from configuration", logData.toString(), Level.INFO);
+            // Holds unless the service returns and the status is overwritten below.
+            logData.put("status", STATUS_FAILED);
+            boolean result;
+            try {
+                // The service returns false when the requested patches are not present for deletion
+                // in the collection.
+                result = manualDeploymentService.removePatchesFromCollection(requestUtils.getCustomerIdFromReq(requestContext),
+                        requestUtils.getUser(requestContext), collectionId, patchList);
+                logData.put("status", String.valueOf(result));
+            } finally {
+                // Runs before the result is checked, so true, false and failed outcomes all reach
+                // the security log.
+                SecurityOneLineLogger.log("Patch Management", "Remove patches from configuration", logData.toString(), Level.INFO);
+            }
             if (result) {
                 return "Success";
             }
@@ -71,14 +82,18 @@
     @Produces(value = {MediaType.TEXT_PLAIN})
     public String removeDownloadFailedPatches(@Context ContainerRequestContext requestContext,
                                               @PathParam("collectionId") Long collectionId) throws DCAPIException {
-            // Takes no request body. If the service throws, the exception propagates before the
-            // log entry and the return below run, so only successes are logged.
+            // Takes no request body. If the service throws, the attempt is logged as failed and the
+            // exception propagates unchanged.
             HashMap<String, String> logData = new HashMap<>();
             logData.put("collnId", String.valueOf(collectionId));
-            manualDeploymentService.removeDownloadFailedPatchesFromCollection(requestUtils.getCustomerIdFromReq(requestContext),
-                    requestUtils.getUser(requestContext), collectionId);
-            logData.put("status", "success");
-            SecurityOneLineLogger.log("Patch Management", "Remove Download failed patches", logData.toString(), Level.INFO);
+            logData.put("status", STATUS_FAILED);
+            try {
+                manualDeploymentService.removeDownloadFailedPatchesFromCollection(requestUtils.getCustomerIdFromReq(requestContext),
+                        requestUtils.getUser(requestContext), collectionId);
+                logData.put("status", "success");
+            } finally {
+                SecurityOneLineLogger.log("Patch Management", "Remove Download failed patches", logData.toString(), Level.INFO);
+            }
             return "Success";
     }
 
@@ -95,12 +110,15 @@
             HashMap<String, String> logData = new HashMap<>();
             logData.put("fileList", fileList.toString());
             logData.put("collnId", String.valueOf(collectionId));
-            manualDeploymentService.removePatchesWithFilesFromCollection(requestUtils.getCustomerIdFromReq(requestContext),
-                    requestUtils.getUser(requestContext), collectionId, fileList);
-            logData.put("status", "success");
-            // Logged under the same action text as removeDownloadFailedPatches, with fileList in
-            // place of patchList.
-            SecurityOneLineLogger.log("Patch Management", "Remove Download failed patches", logData.toString(), Level.INFO);
+            logData.put("status", STATUS_FAILED);
+            try {
+                manualDeploymentService.removePatchesWithFilesFromCollection(requestUtils.getCustomerIdFromReq(requestContext),
+                        requestUtils.getUser(requestContext), collectionId, fileList);
+                logData.put("status", "success");
+            } finally {
+                // Has its own action text, so it can be told apart from removeDownloadFailedPatches.
+                SecurityOneLineLogger.log("Patch Management", "Remove patches with files", logData.toString(), Level.INFO);
+            }
             return "Success";
             }
         // Only an empty file list reaches this line, because the success path returns above it.
